When a reminder is restored from a Parcel without a parking id or with no usable creation time, nothing is reported, and the bad value only shows up later as a nonsensical countdown. We want a logcat warning at that moment that shows the reminder's contents. Printing a reminder should give readable field values, but never phone number digits. Restored values must stay as they are.

The Parcel constructor takes the id, the parking id, the creation time and the phone number in sequence and accepts whatever it gets. A parking id can come back null from readString and a creation time can come back as 0 from readLong, and neither leaves any trace. The home bottom sheet code subtracts the current time from 3600000 and adds the reminder's creation time, so a zero there gives a remaining time far below zero. Whoever looks into that sees only the odd countdown, not the record that caused it.

I want the warning at the end of this constructor, because all four fields are set by then and one message can describe the whole record. Checking in the setters would be noisier, since a bean being filled step by step is legitimately incomplete for a while. Throwing is out of the question: a restore that works today has to keep working, so the values stay exactly as read and only a log line is added. The condition is a null parking id or a creation time of zero or less. A null id is deliberately not part of it, because the field comment says that a null id simply means the record is not stored yet.

A warning is only useful if it shows the contents, and the default object text is just a class name and a hash. So the bean gets its own toString covering the four fields, which also helps any other log statement that prints a reminder. The phone number is personal data and logs tend to be passed around, so I print only its length, or null when it is absent. That still separates a missing number from an empty or truncated one. The visible side effect is that string conversion of a reminder changes; code that depends on the default text is improbable, but a quick search for it is worthwhile.

Take a parcel holding a null id, parking id P12, creation time 0 and phone number 5551234. Today the constructor returns quietly with those values. Afterwards it returns the same values and logs, at warning level under the tag RemindBean, "Incomplete reminder read from parcel: RemindBean{_id=null, parkingId=P12, createTime=0, phoneNumber=7 chars}". With creation time 1700000000000 instead, the condition is false and nothing is logged, even though the id is null.

A test should pin the boundary, with creation times 0 and 1 falling on opposite sides, and a null parking id warning even when the time is valid. It should also check that the text contains no digits of the phone number, that a null phone number prints as null without failing, and that all four fields match what was written whether or not a warning appears. Since Parcel and Log are platform classes, such a test probably needs to run on a device or with a simulated Android runtime.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RemindBean implements Parcelable {
+
+    private static final String TAG = "RemindBean";
 
     /**
      * Boxed so it can be null: RemindBeanDao treats a null id as not yet stored and fills it from
@@ -73,6 +76,31 @@
         this.parkingId = in.readString();
         this.createTime = in.readLong();
         this.phoneNumber = in.readString();
+        // Without a parking id or a creation time the reminder is of no use to its reader. The
+        // values are kept as read; the warning only shows where they came from. A null id is
+        // normal for a reminder that is not stored yet.
+        if (this.parkingId == null || this.createTime <= 0) {
+            Log.w(TAG, "Incomplete reminder read from parcel: " + this);
+        }
+    }
+
+    /**
+     * Meant for log output, so the phone number is described by its length and never printed.
+     */
+    @Override
+    public String toString() {
+        return "RemindBean{_id=" + this._id
+                + ", parkingId=" + this.parkingId
+                + ", createTime=" + this.createTime
+                + ", phoneNumber=" + describePhoneNumber()
+                + "}";
+    }
+
+    private String describePhoneNumber() {
+        if (this.phoneNumber == null) {
+            return "null";
+        }
+        return this.phoneNumber.length() + " chars";
     }
 
     public RemindBean(Long _id, String parkingId, long createTime,
